updateCacheByIntoCharge is harder to follow than the rule it carries out. It asks the same question, whether a serving order is already in the stored oids, in two separate loops, tracks the answer with a flag and a scratch list, reassigns the result it is building, and spells out the comma between ids in more than one place. A later change to the rule could easily reach one copy and miss another. Please simplify the method so that each of these is stated once. The stored oids, travel id, time and log texts must stay exactly as they are.

The method has one decision to make: which serving orders are not yet in the stored oids. Today it makes that decision twice. The first loop sets allContains to false and breaks at the first order whose id is not contained in oids. Later, in the branch for the same travel id, a second loop applies the same containment test again to fill tempOrders, and a third loop appends those ids to newOids. Nothing ties the two tests together, so changing one without the other would make the early return disagree with what gets appended.

The surrounding variables add to the noise. newOids starts as a copy of oids, is appended to inside the branch, and is then assigned the value of the whole if expression, which in that branch is newOids itself. currentServingOrderList is only another name for servingOrderList, and lastServingOrder exists solely to be asked for its travelId. None of these carries information, yet a reader has to check each one to be sure of that.

I want a single definition of the orders missing from the record, used both for the early return and for the merge. I make it a lazy sequence over servingOrderList rather than a filtered list. The present first loop stops at the first missing order, and the branch for a different travel id never runs the containment test on the rest. An eager filter would test every id up front, which could matter if an id were ever null, since mOrderId probably comes from a class that does not promise otherwise. With the sequence, none() stops at the first match just as the break does, and the full pass happens only where the second loop runs today.

With that in place, newOids can be a val assigned once from the if expression. The same-travel branch becomes the stored oids, a separator and the joined missing ids; the other branch joins the whole serving list as it does now. The comma would still appear in three spots, so I give it a private constant with a short comment. It is part of the stored value, so its text must not change, and keeping it private adds nothing to what the rest of the program can use.

Take stored oids "A" with travel id T, orders A and B being served, and the last serving order on T. Today the flag turns false at B, tempOrders holds B, and the appending loop gives "A,B". In the new form the sequence yields only B, none() is false, and the result is "A" plus "," plus "B", again "A,B". If the last serving order is on another travel id and the serving orders are B and C, both forms ignore the stored "A" and give "B,C".

Two quirks need care because they are easy to repair by accident. The containment test is a plain substring match, so with a stored "123" an order id "12" counts as already present; I keep that test as it is. And if the stored oids are empty while the travel ids match, the present loop yields a leading comma, such as ",A". Putting the separator after oids unconditionally yields the same. Changing either would alter what gets stored, which is a separate decision from tidying the method.

The separator can be placed unconditionally because the early return has already ruled out an empty set of missing orders. That holds as long as the serving list does not change between the check and the merge, and the present code leans on the same assumption, since it also walks the list again. The order of ids follows the serving list in both branches, as before.

A test should fix the stored oids for a few situations: all orders already present, where nothing is written; one and several missing orders on the same travel id; and a different or empty stored travel id, where the old ids are dropped. Adding the substring case and the empty stored oids with a matching travel id would pin down the quirks too. Each expectation should hold equally for the code as it stands now, which is the point of the exercise.

@@ -18,6 +18,9 @@
 object RecoverReportManager {
 
     const val TAG = "RecoverReportManager -> "
+
+    // Separates the order ids in the stored oids; part of the stored format.
+    private const val OID_SEPARATOR = ","
 
     @JvmStatic
     fun startRecoverReport() {
@@ -61,40 +64,26 @@
         }
         val oids: String = RecoverReportStorage.getOids()
         val travelId: String = RecoverReportStorage.getTravelId()
-        //判断是否oids包含当前服务订单列表的所有订单Id，包含，则不更新，不包含，则更新
-        var allContains: Boolean = true
-        for (orderInfo in servingOrderList) {
-            if(!oids.contains(orderInfo.mOrderId)) {
-                allContains = false
-                break
-            }
+        //当前服务订单列表中oids尚未包含的订单，没有，则不更新，有，则更新
+        // Lazy, so the check below stops at the first missing order.
+        val missingOrders: Sequence<NOrderInfo> = servingOrderList.asSequence().filterNot {
+            oids.contains(it.mOrderId)
         }
-        if (allContains) {
+        if (missingOrders.none()) {
             AppLogger.getInstance().info(TAG + "updateCacheByIntoCharge current all order already exist")
             return
         }
-        //新的oids
-        var newOids: String = oids
         //缓存更新
-        val currentServingOrderList: List<NOrderInfo> = servingOrderList
         val currentTime: Long = System.currentTimeMillis() / 1000
-        val lastServingOrder: NOrderInfo? = OrderCache.getInstance().lastServingOrder
-        val currentTravelId: String? = lastServingOrder?.travelId
+        val currentTravelId: String? = OrderCache.getInstance().lastServingOrder?.travelId
         // Example: stored "A" with travel T, serving A and B, last serving order on T gives "A,B".
         // With a different or empty stored travel id, serving B and C give "B,C" and drop "A".
-        newOids = if (!StringUtils.isEmpty(travelId) && travelId == currentTravelId) {//相同的唤醒单
-            var tempOrders: MutableList<NOrderInfo> = mutableListOf<NOrderInfo>()
-            for (orderInfo in currentServingOrderList) {
-                if(!oids.contains(orderInfo.mOrderId)){
-                    tempOrders.add(orderInfo)
-                }
+        val newOids: String = if (!StringUtils.isEmpty(travelId) && travelId == currentTravelId) {//相同的唤醒单
+            oids + OID_SEPARATOR + missingOrders.joinToString(separator = OID_SEPARATOR) {
+                it.mOrderId
             }
-            for(orderInfo in tempOrders) {
-                newOids += "," + orderInfo.mOrderId
-            }
-            newOids
         } else {//不同的唤醒单
-            currentServingOrderList.joinToString(separator = ",") {
+            servingOrderList.joinToString(separator = OID_SEPARATOR) {
                 it.mOrderId
             }
         }
